The seat grid can only be paged by writing `pageIndex` directly and then rebinding by hand. Nothing tells a screen how many seat pages exist or whether a previous or next page is there, and nothing keeps the index inside the real range. Paging also exposes a crash: when a later time slot has fewer seats than the row being bound, the free-time count reads past the end of that slot's seat list. The adapter should own its paging. That means a page count, previous/next checks and moves, clamped page changes that refresh the rows at once, and an optional page-change callback. A seat that a later slot lacks should end the free-time count.

Today the adapter draws each time slot as one row of three cells. It picks the seats for those cells with `pageIndex*column+i`, where `column` is `seatsPerRow`, which is 3. `pageIndex` is a bare public int. The file's own header says it is read at bind time, so changing it shows nothing until something rebinds. The adapter offers nothing else about paging. A screen that wants arrow buttons has to walk the slots itself to work out how many seats the widest slot has. It also has to keep the index in range and remember to refresh the list. Both schedule activities page the grid with a direct write, `adapter.pageIndex = pageIndex;` or `roomAdapter.pageIndex = pageIndex;`, so each of them probably repeats this bookkeeping.

The adapter already holds every slot and already knows `seatsPerRow`. It is the natural place to answer "how many pages are there" and "can I go forward". I will add `getPageCount()`, which takes the largest `items.size()` over all slots and rounds it up to whole pages of `seatsPerRow`. If nothing is loaded it still returns at least 1, so page 0 is always a legal page. On top of that come `hasPreviousPage()`, `hasNextPage()`, `setPageIndex(int)`, `nextPage()` and `previousPage()`, plus an optional page-change listener.

`setPageIndex` clamps the requested page to 0 through `getPageCount() - 1`. If the clamped value equals the current `pageIndex` it does nothing and returns false. Otherwise it stores the new value, calls `notifyDataSetChanged()`, tells the page-change listener the new page and the page count, and returns true. The boolean lets an arrow button learn cheaply whether the press did anything. `nextPage` and `previousPage` are one-line wrappers around `setPageIndex(pageIndex ± 1)`.

`notifyDataSetChanged()` is not yet called anywhere in this class. `ItemListAdapter` feeds `getView`, `getItem` and `getContext` to a list, so it is probably a `BaseAdapter` descendant that inherits that method. That still needs a quick check when I compile.

I thought about turning `pageIndex` into a private field reached only through the setter. That would break both activities, which assign the field directly, so the field stays public and keeps its meaning. Writing it directly keeps working exactly as before: no clamping, no refresh, no callback. The header comment and the field's javadoc have to say this plainly, because "changing it needs a rebind" is now true only for the direct write.

There is one subtle point about keeping the field public. A caller can still put `pageIndex` out of range directly, and the clamp in `setPageIndex` then pulls it back on the next move. For example, say the field was set to 5 while `getPageCount()` is 2. Then `setPageIndex(5)` clamps to 1, sees that 1 differs from 5, stores 1 and rebinds. `hasNextPage()` at 5 returns false, because 5 is not below 1. So an out-of-range value never makes the next arrow light up.

For the page-change callback I considered reusing `OnSeatSelectListener`, or casting the activity the way the seat callback does. The seat callback is stored as a `BaseGangActivity` and cast back on each click. That works only because the constructor requires one object to be both types. I don't want a second hidden type requirement, so the page listener gets its own small interface. It is registered through its own setter and is null by default. Existing code that never registers one sees no callbacks and no other change.

The crash is where paging actually hurts. After a cell is bound, the code works out `reservableMinute` by walking forward from `position` and adding 30 for each following slot whose seat at `pageIndex * column + i` has status "0". That walk only checks `laterItem != null` before calling `laterItem.items.get(...)`. The cell itself is guarded by `seatCount > index`, but that guard covers only the current slot's seat list, not the later ones.

Here is an example of the crash. The row at `position` has 6 seats, and seat 4, which is page 1, column 1, has status "0". The next slot has only 4 seats. Under the present lines the first pass of the walk reads seat 4 of the current row, finds "0" and adds 30. The second pass calls `get(4)` on a 4-element list and throws `IndexOutOfBoundsException` from `getView`. Under the new lines the walk first checks `index < laterItem.items.size()`. When the seat is missing it is treated as not available, the walk breaks, and the cell reports `reservableMinute` 30.

The walk now uses `index` instead of recomputing `pageIndex * column + i`. The two are the same value, since `index` is defined as `pageIndex*column+i` a few lines up. This only keeps the bounds check and the read talking about the same number.

Now a second example, for the page count. Suppose three slots hold 5, 6 and 4 seats. The widest has 6, so `getPageCount()` is (6 + 2) / 3 = 2. On page 0 `hasNextPage()` is true and `hasPreviousPage()` is false. `nextPage()` moves to 1, rebinds, reports (1, 2) to the listener and returns true. A second `nextPage()` clamps to 1, changes nothing and returns false. If instead the widest slot had 7 seats, the count would be (7 + 2) / 3 = 3, and page 2 would show seat 6 in column 0 with the other two cells blank and disabled. The existing `seatCount > index` branch already handles those blank cells.

I also need to check empty and odd input. With no slots, or with slots whose `items` are empty, the largest size is 0, so pages is 0 and the method returns 1. `setPageIndex(0)` is then a no-op that returns false. Both `hasPreviousPage` and `hasNextPage` are false in that state, which is what a screen with no data wants. A slot with a null `items` list is skipped when counting pages, so the counting never throws. `getView` still assumes `items` is present, as it does today.

Nothing else should change. The text and enabled state of each cell, the title format, the arguments passed to `onSeatSelected`, and the 30-minute step all stay as they are. The page-change callback fires only from the new methods, never from `getView`.

A test should pin down several things. First, `getPageCount` on empty data, on 3 seats, on 4 seats and on 6 seats should give 1, 1, 2 and 2. Second, the clamping and the boolean results of `setPageIndex`, `nextPage` and `previousPage` at both ends of the range. Third, the listener should fire once per real change, with the new page and the page count, and should not fire for a no-op. Finally, a grid whose later slot is shorter than the current one should bind without throwing and should report free minutes only up to the slot that lacks the seat.

@@ -3,8 +3,10 @@
  * cells taken from the slot's items list. The cells are offset by pageIndex, so a page shows seats
  * pageIndex*3 to pageIndex*3+2. A filled cell shows a status label and is enabled only when its
  * status is "0". On tap it reports the slot start, the seat index, the room number and how many
- * minutes stay free from this slot onward. pageIndex is read at bind time, so changing it needs a
- * rebind to show.
+ * minutes stay free from this slot onward. pageIndex is read at bind time, so writing the field
+ * directly needs a rebind to show; setPageIndex, nextPage and previousPage clamp the page to the
+ * range given by getPageCount, rebind on their own and report the change to an optional
+ * OnPageChangeListener.
  */
 package com.jaldevex.gwnu.ui.room;
 
@@ -27,6 +29,13 @@
     public interface OnSeatSelectListener {
         void onSeatSelected(String hour, int roomIndex, String startTime, String roomNo, int reservableMinute);
     }
+    public interface OnPageChangeListener {
+        /**
+         * Called after the shown seat page has changed through setPageIndex, nextPage or
+         * previousPage. Direct writes to pageIndex do not call it.
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
     /**
      * Number of seat cells per row, and also the stride used with pageIndex to choose which seats
      * of a slot are shown.
@@ -34,9 +43,10 @@
     public final int seatsPerRow = 3;
     /**
      * Zero-based seat page. For example, pageIndex 1 maps the three cells to seats 3, 4 and 5 of
-     * each slot.
+     * each slot. Writing it directly is neither clamped nor rebound; use setPageIndex for both.
      */
     public int pageIndex;
+    private OnPageChangeListener pageChangeListener;
     public final BaseGangActivity listener;
 
     public SeatGridAdapter(BaseGangActivity activity, OnSeatSelectListener listener) {
@@ -44,6 +54,64 @@
         // Stored as BaseGangActivity and cast to OnSeatSelectListener on click, so the argument
         // must implement both.
         this.listener = (BaseGangActivity) listener;
+    }
+
+    /**
+     * Registers a callback told about the new page and the page count whenever the page changes
+     * through setPageIndex, nextPage or previousPage. Pass null to stop the callbacks.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Number of seat pages needed to show every seat of the widest slot. Always at least 1, so
+     * page 0 stays valid even when nothing is loaded.
+     */
+    public int getPageCount() {
+        int maxSeats = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            GroupResult.GroupItemRequest slot = getItem(j);
+            if (slot != null && slot.items != null && slot.items.size() > maxSeats) {
+                maxSeats = slot.items.size();
+            }
+        }
+        int pages = (maxSeats + seatsPerRow - 1) / seatsPerRow;
+        return pages > 0 ? pages : 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount() - 1;
+    }
+
+    /**
+     * Shows the given seat page, clamped to 0..getPageCount()-1, and rebinds the rows so the new
+     * seats appear at once. Returns true when the page actually changed.
+     */
+    public boolean setPageIndex(int newPageIndex) {
+        int pageCount = getPageCount();
+        int clamped = Math.max(0, Math.min(newPageIndex, pageCount - 1));
+        if (clamped == pageIndex) {
+            return false;
+        }
+        pageIndex = clamped;
+        notifyDataSetChanged();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, pageCount);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPageIndex(pageIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return setPageIndex(pageIndex - 1);
     }
 
     @Override
@@ -143,13 +211,14 @@
 
                 final String roomNo = seats.get(index).timeRoomNo;
                 int tempOffsetTime = 0;
-                //checking following time
+                // Counts 30 minutes for each following slot where this seat is free. A later slot
+                // with fewer seats than index ends the count, since the seat is not there.
                 for (int j = position; j < this.items.size(); j++) {
                     GroupResult.GroupItemRequest laterItem = getItem(j);
                     boolean isRoomAvailable = false;
-                    if (laterItem != null) {
+                    if (laterItem != null && index < laterItem.items.size()) {
                         isRoomAvailable = TextUtils.equals(
-                                "0", laterItem.items.get(pageIndex * column + i).timeStatus);
+                                "0", laterItem.items.get(index).timeStatus);
                     }
                     if (!isRoomAvailable) {
                         break;
